On the help screen, if the support number has not been loaded, choosing to call goes nowhere. The user sees "请重试" or "电话号码为空", but trying again repeats the same message because nothing asks for the number a second time. Someone who opened the screen on a bad connection has to leave and come back to reach support.

Choosing to call without a number should fetch it again and say so. When it arrives, show it and offer the call menu again, without dialling by itself. If the reply still holds no number, say that.

The screen asks for the support number in one place only, while it is being created. If the init info is null or its phone is empty, it builds an InitHttp and calls requestInitInfo; otherwise it writes the number straight into servePhone. After that the only thing that can fill the number is a reply reaching onRequestSuccess. If that first request fails, or its reply holds no phone, nothing I can see in these lines asks again.

The tvDial branch is where the user meets this. It reads the phone through getInitInfo().getPhone() and either dials or shows a toast. With a null init info the getter call throws and the catch shows "请重试". With an empty phone the else branch shows "电话号码为空". In both cases the menu is hidden and the state is exactly what it was before the tap. The first message is the awkward one: it tells the user to retry, yet a retry does the same read on the same null object.

Take a null init info. Under the present lines the first tap gives "请重试", and so does the tenth. Under the new lines the first tap sends requestInitInfo with the same arguments as at creation, including the final 0, and shows "正在获取电话号码". If the reply leaves a phone of "5550100" in AppHolder, onRequestSuccess writes "5550100" into servePhone and brings the menu back, and the next tap on tvDial goes to SystemUtils.oneDial with that number.

Now take an init info whose phone is "". Today the tap shows "电话号码为空" and stops. With the change the tap triggers a fetch too, and the old message moves to the moment when it is really known: if the reply arrives and the phone is still "", the waiting user sees "电话号码为空". A user who never tapped to call sees no toast in that case, because the message depends on a pending tap, so the quiet behaviour of the first load stays.

When the number arrives I could dial at once, since the user did ask to call. I prefer to reopen the menu. A reply can take a while, and by then the user may have moved on; starting a call out of nowhere would be a nasty surprise, and whether oneDial opens a dialler or places the call directly still has to be checked. Reopening the menu costs one more tap and leaves the decision with the user. Another option is to repeat the request every time the screen resumes, but that would send requests for people who never want to call, and it would not help someone who simply stays on the screen and taps again.

The pending tap needs a small piece of state, a boolean set just before the request goes out. It is cleared in showMenu, which covers two cases at once. When the reply reopens the menu, the wait is over. When the user opens the menu by hand before the reply comes, the wait is over as well, so the reply only updates the text and neither replays the fade from 0 to 1 over an open menu nor brings back a menu that was opened and then dismissed.

The catch in the tvDial branch stays, with its "请重试" text. Reading the device identifiers can probably throw when a permission is missing, and oneDial may throw for its own reasons. In that case the flag is reset, so a reply to an earlier request does not open the menu for a tap that has already been answered with an error. A null init info no longer depends on that catch, because the check for a usable number handles null explicitly.

The null and empty test now stands in three places in slightly different forms, and the request would stand in two. I pull each into a private method, hasServePhone and requestServePhone. The creation path keeps its condition and its arguments and still runs inside the try block. A fresh InitHttp is built for every request, as happens today, because I do not want to assume that one instance can be used twice. The comment on the http field has to say this.

Some limits remain. If the request fails outright, onRequestSuccess is probably not called, and the flag stays set until the menu is next shown. That is harmless: another tap simply asks again, and a late success still does what the user wanted. If the first request is still running when the user taps, two replies may come; the first one with a number reopens the menu and clears the flag, the second only writes the text again.

A test should pin down the tap with a null init info and with an empty phone: one new request each, the fetching toast, and no dial. It should then deliver a reply with a number and expect the text filled, the menu visible and still no dial. It should also cover a reply without a number after a tap, the same reply without any tap, which must stay silent, and a menu opened by hand before the reply. With a number already known, the tap must dial and send no request.

@@ -43,10 +43,15 @@
     private TextView tvCancel;
     private TextView servePhone;
     /**
-     * Created only when the init info needs fetching; it stays null when the phone is already
+     * Created anew for each fetch of the init info; it stays null while the phone is already
      * known.
      */
     private InitHttp http;
+    /**
+     * True after the user chose to call without a known number; the call menu is shown again once
+     * the number arrives.
+     */
+    private boolean showMenuWhenPhoneArrives;
 
 
     @Override
@@ -64,9 +69,8 @@
         try {
             // Checks both a missing init info object and an empty phone, so the request also runs
             // when the info exists but carries no number.
-            if(AppHolder.getInstance().getInitInfo()==null||TextUtils.isEmpty(AppHolder.getInstance().getInitInfo().getPhone())){
-               http=new InitHttp(this,this);
-                http.requestInitInfo(DeviceUtil.getDeviceIMEI(this), DeviceUtil.getDeviceIMSI(this), DeviceUtil.getLocalVersionCode(this),0);
+            if(!hasServePhone()){
+                requestServePhone();
 
             }else {
                 servePhone.setText(AppHolder.getInstance().getInitInfo().getPhone());
@@ -80,8 +84,15 @@
         super.onRequestSuccess(requestCode);
         // Reads the number back from AppHolder rather than from the http helper, whatever the
         // request code, and leaves the text unchanged while it is still missing.
-        if(AppHolder.getInstance().getInitInfo()!=null&&!TextUtils.isEmpty(AppHolder.getInstance().getInitInfo().getPhone())){
+        if(hasServePhone()){
             servePhone.setText(AppHolder.getInstance().getInitInfo().getPhone());
+            // The user is waiting to call: offer the menu again instead of dialling unasked.
+            if(showMenuWhenPhoneArrives){
+                showMenu();
+            }
+        }else if(showMenuWhenPhoneArrives){
+            showMenuWhenPhoneArrives = false;
+            UiUtil.showShortToast(HelpAndFeedBackActivity2.this,"电话号码为空");
         }
 
     }
@@ -115,15 +126,18 @@
         }
         if (v == tvDial) {
             try{
-                // If init info is null the getter call throws and the catch below shows a retry
-                // toast instead; the menu is hidden after either outcome.
-                if(!TextUtils.isEmpty((AppHolder.getInstance().getInitInfo().getPhone()))){
+                // Without a number it is requested again and onRequestSuccess brings the menu
+                // back; the menu is hidden after either outcome.
+                if(hasServePhone()){
                     SystemUtils.oneDial(HelpAndFeedBackActivity2.this,AppHolder.getInstance().getInitInfo().getPhone());
                 }else {
-                    UiUtil.showShortToast(HelpAndFeedBackActivity2.this,"电话号码为空");
+                    showMenuWhenPhoneArrives = true;
+                    requestServePhone();
+                    UiUtil.showShortToast(HelpAndFeedBackActivity2.this,"正在获取电话号码");
                 }
 
             }catch (Exception e){
+                showMenuWhenPhoneArrives = false;
                 UiUtil.showShortToast(HelpAndFeedBackActivity2.this,"请重试");
             }
 
@@ -163,7 +177,25 @@
         title.setText("帮助与反馈");
     }
 
+    /**
+     * Tells whether the init info is present and carries a phone number.
+     */
+    private boolean hasServePhone() {
+        return AppHolder.getInstance().getInitInfo()!=null
+                &&!TextUtils.isEmpty(AppHolder.getInstance().getInitInfo().getPhone());
+    }
+
+    /**
+     * Requests the init info that carries the phone number; the reply ends in onRequestSuccess.
+     */
+    private void requestServePhone() {
+        http=new InitHttp(this,this);
+        http.requestInitInfo(DeviceUtil.getDeviceIMEI(this), DeviceUtil.getDeviceIMSI(this), DeviceUtil.getLocalVersionCode(this),0);
+    }
+
     private void showMenu() {
+        // Once the menu is open, a later reply has no need to open it again.
+        showMenuWhenPhoneArrives = false;
      // Fades the overlay in from alpha 0 to 1 with a duration argument of 300, then makes it
      // visible.
      AnimationUtils.AlphaAnimation(rlmenu, 0, 1, 300);
